The test web server mishandles two kinds of request. A page stored as empty bytes is sent chunked with no length, so a client sees an unknown size instead of zero. A HEAD request for a known page fails partway and never reports the page's size. Download code that checks sizes cannot be tested against either case. Empty pages should come back with a length of 0, HEAD should return only the headers with the true size, and every request should be closed cleanly.

The handler in `serve` looks up the request path in `pages` and calls `sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`. It then writes the body when there is one and closes the stream. The JDK server reads the length argument specially: -1 means no body, but 0 means "switch to chunked encoding". So a page mapped to `new byte[0]` gets a 200 with chunked transfer and no Content-Length, and a client asking for the size gets -1 instead of 0. The path a test sets up to mean "empty file" therefore behaves like a length-less stream, which is a different case.

HEAD has a second problem. For a HEAD request the server ignores the length it is given: it logs a warning and gives the response stream a length of zero. The handler then still calls `out.write(body)`, which probably throws because there are too many bytes for that stream. The exception escapes the handler before `out.close()` runs, so the client gets headers with no size and then a dropped connection. Download code that asks for the size before fetching, which is the usual pattern, cannot be tested against this server. Any exception during the write has the same effect on a GET, because the close is not in a finally.

I keep one handler and make the length explicit. The value passed is -1 when the page is missing, empty or requested by HEAD, and `body.length` otherwise. The body is written only when that length is positive. With -1 on a normal request the server sets Content-Length to 0, which is exactly what an empty page should report. For HEAD it leaves Content-Length alone, so I set the header to the page's real size before sending. The exchange is closed in a finally. I considered adding a second context just for HEAD, but the method check is one line and keeps `pages` as the single source of truth. I also considered sending chunked responses on purpose for some paths, but that would quietly change what existing callers get.

Two examples. For a GET of a path mapped to 5 bytes, both the present and the new code send 200 with Content-Length 5 and the bytes, so the existing download tests against `url(server, ...)` see no difference. For a GET of a path mapped to 0 bytes, the present code sends 200 with chunked encoding, while the new code sends 200 with Content-Length 0 and no body. A HEAD of the 5-byte path now returns 200 with Content-Length 5 and no body, where it used to break off. A missing path still gets 404 whatever the method.

A test should pin down three things against this server: an empty page reports length 0, a HEAD reports the stored size and sends no bytes, and a missing page is still 404. The javadoc needs to say all this, since it currently promises only that bytes are served as the map holds them.

@@ -94,15 +94,26 @@
 		return until(() -> slot(1)[0] == 0 && dfwio.showchongz == 0);
 	}
 
-	/** Serves each path's bytes from this machine, as the map holds them when asked. */
+	/**
+	 * Serves each path's bytes from this machine, as the map holds them when asked; a path the map lacks gets 404.
+	 * An empty page goes out with a length of 0 rather than chunked, and a HEAD request gets the headers alone,
+	 * with the page's true length.
+	 */
 	static HttpServer serve(final Map<String, byte[]> pages) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = pages.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			OutputStream out = exchange.getResponseBody();
-			if (body != null) out.write(body);
-			out.close();
+			try {
+				byte[] body = pages.get(exchange.getRequestURI().getPath());
+				boolean head = "HEAD".equals(exchange.getRequestMethod());
+				if (body != null && head) exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+				// The server takes a length of 0 to mean chunked and -1 to mean no body at all.
+				long length = body == null || body.length == 0 || head ? -1 : body.length;
+				exchange.sendResponseHeaders(body == null ? 404 : 200, length);
+				OutputStream out = exchange.getResponseBody();
+				if (length > 0) out.write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		return server;
